When the activity hosting the verification code login form is recreated, for example after a rotation or after being reclaimed in the background, the chosen country code and the ticked agreement box are lost, although the user had already filled them in. Both should come back as the user left them, with the submit button matching the restored code, so a half-finished login need not be redone.

The country code exists only as the text of tvCode, and onActivityResult writes it there when the picker returns. The agreement state exists only in the checkedPrivacyPolicy field. Nothing in the view stores either one, and a plain TextView does not keep its text across recreation unless it is told to. An EditText does by default, so the phone number probably survives while the two values around it fall back to their starting state. That is an awkward mix: a foreign number ends up next to the wrong code.

I want the view to save these two values itself through onSaveInstanceState and onRestoreInstanceState. Setting freezesText on the label would cover the code alone, and the agreement flag would still need a home. Leaving it to the hosts would mean the same work in both LoginActivity and BindPhoneActivity, which already embed this view and forward picker results to it. A Bundle holding the superclass state, the label text and the flag is enough, and no caller has to change.

Restoring the label brings the submit rule with it. The existing comment in onActivityResult says that changing the label does not fire the phone field's watcher, so the button has to be recomputed by hand. I move the label assignment and that computation into one private method and call it from both the picker result and the restore. The flag goes back through setCheckedPrivacyPolicy, so the checkbox image should follow it.

Take a user who picks "+852", types 51234567 and ticks the box. After recreation today, the label is back at its layout text, probably "+86", and the box is unticked; under the rule a number starting with 5 then gives enable = false. With the state restored, the label reads "+852", the flag is true and enable is true. For "+86" with 13800138000 the code looks right either way, but today the tick is lost and with the change it stays. The picker path is unaffected: a result of "+1" still sets the label and enables submit as it does now.

Order matters in two spots. The platform restores a container before its children, so when the rule first runs on restore the phone field may still be empty, and "+86" disables submit for a moment. Restoring the phone text then probably fires the watcher, which applies the same rule to the real number; that needs checking on a device. A picker result arrives after the state is restored, so a newly picked code wins over the saved one. The view also needs an id for any of this to run, and both hosts look it up by R.id.login_verificationcode. A test should recreate the activity with "+852" and a ticked box, and with "+86" and a number starting with 1, then check label, flag and button in each case.

@@ -5,13 +5,15 @@
  * and onActivityResult both apply this rule. The host activity must forward its onActivityResult
  * here so that the country picker's result updates the code label. onSubmit must be called before
  * the submit button does anything. The checkedPrivacyPolicy flag is shared by the checkbox row,
- * the setter and the submit handler.
+ * the setter, the submit handler and the saved instance state, which also keeps the code label.
  */
 package com.cytevan.core.business_center.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -217,14 +219,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                tvCode.setText("" + data.getStringExtra("countryCode"));//我们要返回的电话显示区域号码。
-                // The rule is recomputed here because changing the code label does not fire the
-                // phone field's text watcher.
-                boolean enable = !tvCode.getText().equals("+86") || edtPhone.getText().toString().startsWith("1");
-                submit.setEnabled(enable);
-                submit.setSelected(enable);
+                showCountryCode("" + data.getStringExtra("countryCode"));//我们要返回的电话显示区域号码。
             }
         }
+    }
+
+    /**
+     * The submit rule is recomputed here because changing the code label does not fire the phone
+     * field's text watcher.
+     */
+    private void showCountryCode(String countryCode) {
+        tvCode.setText(countryCode);
+        boolean enable = !tvCode.getText().equals("+86") || edtPhone.getText().toString().startsWith("1");
+        submit.setEnabled(enable);
+        submit.setSelected(enable);
+    }
+
+    /**
+     * Keeps the code label and the agreement flag; the phone field saves its own text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putString("countryCode", tvCode.getText().toString());
+        bundle.putBoolean("checkedPrivacyPolicy", checkedPrivacyPolicy);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        showCountryCode(bundle.getString("countryCode"));
+        setCheckedPrivacyPolicy(bundle.getBoolean("checkedPrivacyPolicy"));
     }
 
     /**
